A tutorial page can only show exactly what it was first built with. Assigning titleId, descriptionId or imageId once the page is on screen changes nothing visible, and the new value is forgotten when the system recreates the page. A page also cannot do without a part: an id of 0, which is the documented default, crashes it while it is being set up. Assigning any of the three should update the visible page at once and survive recreation, and 0 should mean that the part takes no space. Pages built with three real ids must look as they do today.

The page has three public, mutable properties, titleId, descriptionId and imageId, and they look like the page's content. In practice they are only staging variables. onCreate fills them from the arguments, setupInOnCreateView reads them once to set a drawable and two strings, and after that nothing looks at them again until another view is built. A host that assigns titleId on a displayed page gets no error and no effect, which is an awkward thing for a public var to do.

The second weakness is the value 0. The comment on titleId says it stays 0 until onCreate copies the arguments, and another comment says that without arguments the ids keep that default. Setup then passes whatever it finds straight to ContextCompat.getDrawable and getString. Neither accepts 0 as a resource id; both throw Resources.NotFoundException. So the state that the comments describe as normal is one the page cannot display, and a page without, say, a picture cannot be expressed at all.

I treat these as one need: the three properties should be the page's content, all the time. That gives three rules. Assigning a property while a view exists shows it, 0 means the part is absent, and the values the page last had are the ones it comes back with. Leaving out any one of them would make the other two surprising, for example a title that changes on assignment and silently reverts on rotation.

For the first rule I give each property a setter that stores the value and then refreshes only its own view, provided the fragment's view is not null. That condition matters because onCreate assigns the same properties before any view exists, and there the setter must do nothing beyond storing. It also covers setup itself: it runs while the view is still being created, so it shows all three parts explicitly instead of relying on the setters. A separate refresh method for hosts to call would be less code, but it would keep the trap of an assignment that appears to do nothing.

For the second rule, one helper handles both text views and another handles the image. With 0 the view's visibility becomes GONE and its old content is cleared; with any other id the content is loaded and the view is VISIBLE. I prefer GONE to INVISIBLE because a missing description should not leave a hole in the page. The layout's constraints around a GONE image or text still have to be checked on a device, since until now every page has probably had all three parts. Setting VISIBLE explicitly is needed so that a part can return after having been 0; the layout probably has these views visible already, so ordinary pages see no difference.

For the third rule, onSaveInstanceState writes the three ids under the existing companion keys, and onCreate reads them back after the arguments. Each read uses the value already taken from the arguments as its fallback, so saved state that lacks the keys does not blank the page. The alternative is to write assigned values back into the arguments bundle. I decide against it because a fragment created without arguments has no bundle to write to, and because the arguments are better kept as the record of what the page was created with.

Take a page created with title 2131820545, subtitle 2131820546 and icon 0. At present setup calls getDrawable with 0 and throws, so neither text is ever set. With the new behaviour the image view gets a null drawable and is GONE, and both strings are shown. With a real icon id as well, the same drawable and the same two strings are set as now, and all three views are visible.

Now take a displayed page whose titleId goes from 2131820545 to 2131820550. Today the old title stays on screen, and after recreation onCreate reads 2131820545 from the arguments again. Under the new rules the text changes immediately, 2131820550 goes into the saved state, and the recreated page first takes 2131820545 from the arguments and then replaces it with the saved id. Assigning 0 works the same way: the saved 0 is a present key, so it wins over the argument and the title stays hidden.

Callers keep working as they are. The tutorial adapter builds its three pages through newInstance, whose signature and argument keys do not change, so the only news for it is that 0 becomes acceptable. A value assigned before onCreate is still overwritten when arguments exist, just as it is now. The case of a missing context keeps its present result too: the image view is left without a drawable. The long press on the logo is untouched.

Tests should pin a page with three real ids, a page with 0 for each part in turn, and a page without arguments, which should open with all three parts hidden. Beyond those, they should assign each property on a resumed page and check the view, go from 0 back to a real id and check that the part reappears, and recreate the fragment after an assignment to confirm that the assigned id beats the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial page built from three resource ids: an image, a title and a description.
  * newInstance packs the ids into the arguments bundle under the companion keys, onCreate copies
- * them into the fields, and setupInOnCreateView turns them into a drawable and two strings. Setup
- * reads the fields, so it depends on onCreate having run first.
+ * them into the fields, and setupInOnCreateView turns them into a drawable and two strings. An id
+ * of 0 leaves its part out of the page. Assigning a field later updates the visible page, and the
+ * current ids are kept in the saved state. Setup reads the fields, so it depends on onCreate
+ * having run first.
  */
 package com.talritro.presentation.view.fragments.login
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -22,13 +25,27 @@
     Hilt_StartTutorialPagerFragment<FragmentStartTutorialPagerBinding>() {
 
     /**
-     * Holds a resource id for the page and stays 0 until onCreate copies it from the arguments.
+     * Holds a resource id for the page and stays 0 until onCreate fills it in. 0 means that the
+     * page has no such part. Assigning it while the page has a view updates that view at once.
+     * The same goes for descriptionId and imageId.
      */
     var titleId: Int = 0
+        set(value) {
+            field = value
+            if (view != null) showText(b.titleText, value)
+        }
 
     var descriptionId: Int = 0
+        set(value) {
+            field = value
+            if (view != null) showText(b.descriptionText, value)
+        }
 
     var imageId: Int = 0
+        set(value) {
+            field = value
+            if (view != null) showImage(value)
+        }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -49,20 +66,48 @@
             descriptionId = it.getInt(DESCRIPTION_ID)
             imageId = it.getInt(IMAGE_ID)
         }
+
+        // A recreated page shows the ids it last had, which may differ from the arguments.
+        savedInstanceState?.let {
+            titleId = it.getInt(TITLE_ID, titleId)
+            descriptionId = it.getInt(DESCRIPTION_ID, descriptionId)
+            imageId = it.getInt(IMAGE_ID, imageId)
+        }
     }
 
     override fun setupInOnCreateView(view: View) {
-        // When the fragment has no context, null is passed and the image view is left without a
-        // drawable.
-        b.image.setImageDrawable(context?.let { ContextCompat.getDrawable(it, imageId) })
-        b.titleText.text = getString(titleId)
-        b.descriptionText.text = getString(descriptionId)
+        showImage(imageId)
+        showText(b.titleText, titleId)
+        showText(b.descriptionText, descriptionId)
         // A long press hands the activity to openTestMenu. Returning true marks the long click as
         // consumed, so no ordinary click follows.
         b.logo.setOnLongClickListener {
             activity().app.directDITools.openTestMenu(activity)
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(TITLE_ID, titleId)
+        outState.putInt(DESCRIPTION_ID, descriptionId)
+        outState.putInt(IMAGE_ID, imageId)
+    }
+
+    private fun showText(textView: TextView, textId: Int) {
+        textView.text = if (textId == 0) "" else getString(textId)
+        textView.visibility = if (textId == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun showImage(drawableId: Int) {
+        // When the page has no image or the fragment has no context, null is passed and the image
+        // view is left without a drawable.
+        val drawable =
+            if (drawableId == 0) null
+            else context?.let { ContextCompat.getDrawable(it, drawableId) }
+        b.image.setImageDrawable(drawable)
+        b.image.visibility = if (drawableId == 0) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -73,7 +118,7 @@
         /**
          * Parameters map to keys as follows: title goes to TITLE_ID, subtitle to DESCRIPTION_ID
          * and icon to IMAGE_ID. Using arguments rather than fields lets the system hand the ids
-         * back when it recreates the fragment.
+         * back when it recreates the fragment. Passing 0 leaves that part out of the page.
          */
         @JvmStatic
         fun newInstance(title: Int, subtitle: Int, icon: Int): StartTutorialPagerFragment {
